When a table's data mixes plain values with lists, the plain values disappear. For [1,[2,3]] the frame has a row for the 1, but that row stays empty and nothing says a value was dropped. The same happens to every value when a flat list is drawn with depth set to 2: only an empty frame appears. Every value in the data should be shown. A plain value among lists should take the first cell of its own row, or of its own column when flipped, and a flat list should look the same at either depth. All other tables must look as they do today.

The drawing code has two branches, one for depth 1 and one for depth 2. Any element that is itself a list, recognised by type 14, switches the whole table to depth 2. One nested list is therefore enough to send every other element down the nested branch too, including the plain ones.

The nested branch asks each element for its list with asList and, when that comes back null, executes continue. The comment there says as much: such elements are skipped but still use up their row index. So a plain value gets its space in the grid and no label. That is the defect. The frame promises a row, the row is blank, and the user has no hint that the data held something there.

Take [1,[2,3]] with width 100, height 20, an offset of 6, a vPad of 6 and both xoffset and yoffset at 0. Today rowCount is 2 and maxColumns is 2, so the grid is two by two. Element 0 is the number 1; asList presumably gives null for it, and the loop moves on. Element 1 yields a label for 2 at x 6 and y 6, and one for 3 at x 106 and y 6. Nothing is queued for the 1.

With the new code the 1 becomes a row holding one cell. Its label lands at x 6 and y 26, because (2 - 0) - 1 rows of 20 plus the padding of 6 make 26. The 2 and the 3 stay at the positions above. With flip the same data puts the 1 in column 0 at the top, again x 6 and y 26, with the 2 at x 106 and y 26 and the 3 at x 106 and y 6.

The depth parameter exposes the same flaw more sharply. It can force depth 2 on a flat list such as [5,7,9]. Then every element takes the null path, and the result is a frame of three rows and one column with no labels at all. Treating a plain value as a one-cell row cures this case as well, since the table becomes exactly the one-column table that depth 1 draws.

The smallest repair would be to build a one-element list where the nested branch now says continue. I prefer to go one step further, because the flat branch is then just a special case of the nested one. A flat list is a table in which every row has one cell. Keeping two branches would mean keeping two copies of the position handling and two sets of label formulas that have to agree for the fix to be right, and it is the split between them that let plain values fall through in the first place.

Before merging them I want to be sure the formulas really coincide. Without flip, the flat branch places item j at xoffset + offset horizontally and at (count - 1 - j) * height + yoffset + vPad vertically. The nested formula with k at 0 gives the same x, and with rowCount equal to count the same y. For [5,7,9] at height 20 the first label sits at y 46 both ways, and the last at y 6.

With flip, the flat branch places item j at xoffset + j * width + offset and at yoffset + vPad. The nested formula subtracts (maxColumns - k - 1) * height inside the negation, and for one-cell rows maxColumns is 1 and k is 0, so that term vanishes. The labels of [5,7,9] stay at x 6, 106 and 206, all at y 6. Flat tables therefore do not move in either orientation.

The decision about what counts as a row goes into one small private method, cellsOfRow. At depth 2 it asks the element for its list; at depth 1 it does not ask at all. In both cases, when there is no list, it wraps the element itself. The depth 1 rule matters when somebody sets depth to 1 on nested data: today each inner list is formatted as a whole into one label, and that has to remain so. Unwrapping lists regardless of depth would break it.

An empty inner list is a different matter from a plain value. For it asList presumably returns a list of size 0 and not null, so the row stays blank, as it does now. That is right, because there is no value to show. I test for null and not for emptiness, so the two cases do not get mixed up.

The frame does not change size. maxColumns starts at 1 and only grows with the longest row, so a one-cell row can never widen it. The call to drawGrid keeps its order of rows first and columns second; the flat branch passed its count and a fixed 1, which is what the common code computes for one-cell rows. For an empty outer list it still passes 0 and 1, as both branches do now.

The position handling is identical in the two branches, so one copy is enough. A pair still gets 1 as its third component, a triple is used as it is, and any other length still returns NullValue.INSTANCE before anything is drawn. I leave that early return as it stands; it has no bearing on the missing values.

Some comments have to follow. The one describing skipped elements goes away with the code it describes. The remark on how [1,[2,3]] is detected should say what becomes of the 1, and the remark on the depth parameter should say that a flat list looks alike at both values. The summary at the top should mention where the rows come from, since that is now a step of its own.

A test should record the labels queued for given data and compare text and position. The cases I want pinned are [1,[2,3]] with and without flip, [5,7,9] at depth 1 and at depth 2 with equal output, and nested data forced to depth 1 with one label per inner list. A list such as [[],[2,3]] belongs there too, to show that an empty row stays empty. How a value is formatted is not touched, so the tests need only simple numbers.

@@ -2,7 +2,8 @@
  * Renders a list as labelled cells anchored at a position given by the first argument. evaluate
  * works out whether the data is flat or nested, reads named parameters and styles through
  * readParameters, and builds the transform m from a two- or three-component position. It then
- * optionally calls drawGrid for lines and background, and queues one formatted label per value on
+ * takes the rows from cellsOfRow, optionally calls drawGrid for lines and background, and queues
+ * one formatted label per value, also for a plain value that stands between lists, on
  * the compiler's draw buffer. Settings live in public fields shared by these methods: width,
  * height, flip and border keep their last value between evaluations, while back, heightSet and the
  * grid offsets are reset on each readParameters call. Drawing happens only while the compiler's
@@ -20,7 +21,8 @@
 
 import java.util.ArrayList;
 
-// Draws a list as a table; a list that contains lists is drawn as a two-dimensional grid.
+// Draws a list as a table; a list that contains lists is drawn as a two-dimensional grid, in which
+// an element that is not a list makes a row with a single cell.
 public class GridElement extends TextStyleFunction
 {
 
@@ -35,8 +37,8 @@
        Expression expression = evaluateArg(args[0]);
        ArrayList elements = args[1].evaluate().asList();
        // Nesting is detected from the data: a single element of type 14 (a list) switches to grid
-       // mode, e.g. [1,[2,3]] gives depth 2. A depth parameter read later in readParameters
-       // overrides this.
+       // mode, e.g. [1,[2,3]] gives depth 2, where the 1 is a row of one cell. A depth parameter
+       // read later in readParameters overrides this.
        depth = 1;
        if(elements == null)
            return NullValue.INSTANCE;
@@ -68,90 +70,45 @@
                    offset += width / 2;
                if(align == 2)
                    offset += width - hPad;
-               int columns = 1;
+               int rowCount = elements.size();
                int maxColumns = 1;
-               if(depth == 1)
-               {
-                   // A two-element position gets 1 as its third component, and a three-element one
-                   // is used as is; the second component is negated in both cases. Any other
-                   // length returns without drawing.
-                   if(((ComplexList)expression).isPair())
+               // A two-element position gets 1 as its third component, and a three-element one
+               // is used as is; the second component is negated in both cases. Any other
+               // length returns without drawing.
+               if(((ComplexList)expression).isPair())
+               {
+                   Vec2 vec2 = ((ComplexList)expression).toVec2();
+                   m.setComponents(vec2.real1, vec2.imag1, -vec2.real2, -vec2.imag2, 1.0D, 0.0D);
+               } else
+               if(((ComplexList)expression).isTriple())
+               {
+                   Vec vec = ((ComplexList)expression).toVec();
+                   m.setComponents(vec.real1, vec.imag1, -vec.real2, -vec.imag2, vec.real3, vec.imag3);
+               } else
+               {
+                   return NullValue.INSTANCE;
+               }
+               // maxColumns is the longest row, at least 1; it sizes the grid and, when
+               // flipped, sets the vertical placement. A flat list has one cell in every row.
+               for(int k = 0; k < rowCount; k++)
+                   maxColumns = Math.max(maxColumns, cellsOfRow((ScriptValue)elements.get(k)).size());
+
+               if(border)
+                   drawGrid(rowCount, maxColumns);
+               // The rows run from the top: with three rows and height 20, the first one gets
+               // y offset 40 and the last 0. With flip, the table is transposed: row j becomes
+               // column j, and its first item is at the top.
+               for(int j = 0; j < rowCount; j++)
+               {
+                   ArrayList row = cellsOfRow((ScriptValue)elements.get(j));
+                   for(int k = 0; k < row.size(); k++)
                    {
-                       Vec2 vec2 = ((ComplexList)expression).toVec2();
-                       m.setComponents(vec2.real1, vec2.imag1, -vec2.real2, -vec2.imag2, 1.0D, 0.0D);
-                   } else
-                   if(((ComplexList)expression).isTriple())
-                   {
-                       Vec vec = ((ComplexList)expression).toVec();
-                       m.setComponents(vec.real1, vec.imag1, -vec.real2, -vec.imag2, vec.real3, vec.imag3);
-                   } else
-                   {
-                       return NullValue.INSTANCE;
-                   }
-                   int count = elements.size();
-                   if(border)
-                       drawGrid(count, columns);
-                   // A flat list fills one column from the top: with three values and height 20,
-                   // the first label gets y offset 40 and the last 0. With flip, the values run
-                   // left to right in one row instead.
-                   for(int j = 0; j < elements.size(); j++)
-                   {
-                       ScriptValue value = (ScriptValue)elements.get(j);
+                       ScriptValue value = (ScriptValue)row.get(k);
                        compiler.getDrawBuffer().setTransform(m);
                        if(flip)
-                           compiler.getDrawBuffer().addLabel(value.format(compiler.getDispatcher().formats), (xoffset + j * width) + offset, -(-yoffset - vPad), align);
+                           compiler.getDrawBuffer().addLabel(value.format(compiler.getDispatcher().formats), (xoffset + j * width) + offset, -(-yoffset - ((maxColumns - k) - 1) * height - vPad), align);
                        else
-                           compiler.getDrawBuffer().addLabel(value.format(compiler.getDispatcher().formats), xoffset + offset, -(-((count - 1) - j) * height - yoffset - vPad), align);
-                   }
-
-               }
-               if(depth == 2)
-               {
-                   if(((ComplexList)expression).isPair())
-                   {
-                       Vec2 vec2 = ((ComplexList)expression).toVec2();
-                       m.setComponents(vec2.real1, vec2.imag1, -vec2.real2, -vec2.imag2, 1.0D, 0.0D);
-                   } else
-                   if(((ComplexList)expression).isTriple())
-                   {
-                       Vec vec = ((ComplexList)expression).toVec();
-                       m.setComponents(vec.real1, vec.imag1, -vec.real2, -vec.imag2, vec.real3, vec.imag3);
-                   } else
-                   {
-                       return NullValue.INSTANCE;
-                   }
-                   int rowCount = elements.size();
-                   // maxColumns is the longest row, at least 1; it sizes the grid and, when
-                   // flipped, sets the vertical placement.
-                   for(int k = 0; k < elements.size(); k++)
-                   {
-                       ArrayList row = ((ScriptValue)elements.get(k)).asList();
-                       if(row != null)
-                           maxColumns = Math.max(maxColumns, row.size());
-                   }
-
-                   if(border)
-                       drawGrid(rowCount, maxColumns);
-                   for(int j = 0; j < elements.size(); j++)
-                   {
-                       ArrayList row = ((ScriptValue)elements.get(j)).asList();
-                       // Elements that give no list are skipped, but they still use up their row
-                       // index.
-                       if(row == null)
-                           continue;
-                       for(int k = 0; k < row.size(); k++)
-                       {
-                           ScriptValue value = (ScriptValue)row.get(k);
-                           compiler.getDrawBuffer().setTransform(m);
-                           // With flip, the table is transposed: row j becomes column j, and item
-                           // k is placed so that the first item is at the top, e.g. with 3 columns
-                           // item 0 gets y offset 2*height.
-                           if(flip)
-                               compiler.getDrawBuffer().addLabel(value.format(compiler.getDispatcher().formats), (xoffset + j * width) + offset, -(-yoffset - ((maxColumns - k) - 1) * height - vPad), align);
-                           else
-                               compiler.getDrawBuffer().addLabel(value.format(compiler.getDispatcher().formats), (xoffset + k * width) + offset, -(-yoffset - ((rowCount - j) - 1) * height - vPad), align);
-                       }
-
+                           compiler.getDrawBuffer().addLabel(value.format(compiler.getDispatcher().formats), (xoffset + k * width) + offset, -(-yoffset - ((rowCount - j) - 1) * height - vPad), align);
                    }
 
                }
@@ -165,6 +122,22 @@
            failIfArgumentMissing();
            return NullValue.INSTANCE;
        }
+   }
+
+   // Gives the cells of the row that one element of the data makes. Only depth 2 takes a list
+   // apart; an element that gives no list, and every element at depth 1, is the single cell of its
+   // row. An empty list stays an empty row.
+   private ArrayList cellsOfRow(ScriptValue element)
+   {
+       ArrayList cells = null;
+       if(depth == 2)
+           cells = element.asList();
+       if(cells == null)
+       {
+           cells = new ArrayList();
+           cells.add(element);
+       }
+       return cells;
    }
 
    // Draws the cell lines, a thicker outer frame and, if enabled, the background.
@@ -270,7 +243,8 @@
             Expression expression = parameter.args[0].evaluate();
             if(s.equals("depth") && expression.getType() == 2)
             {
-                // The value is truncated and clamped to 1..2: 0 gives 1, and 3.7 gives 2.
+                // The value is truncated and clamped to 1..2: 0 gives 1, and 3.7 gives 2. A flat
+                // list is drawn alike with both; nested lists are taken apart only with 2.
                 depth = (int)((Complex)expression).real;
                 if(depth < 1)
                     depth = 1;
